When loading the mediator engine settings fails, the failure only reaches the debug log. The page then comes up on a configuration that is missing or half read, cannot tell that anything went wrong, and still lets the user save it. A failed revert is just as silent and can swap a complete configuration for a half-read one.

The page should be able to find out whether the configuration is complete and why the last load failed. Saving an incomplete configuration should be refused with a clear error. A failed revert should leave the user with the complete configuration they had, edits included.

The centre of the problem is initConfig. It assigns a new MediatorSEConfigurations to _config, calls init on it, and sends any Throwable to _debug. After a failure, nothing in the model says that there was one. The only trace is a debug-level log entry, and neither the page nor saveConfigurations can consult that.

Two different bad states follow. If getMasConn or the constructor throws on the first load, _config stays null. If init throws, _config already points at the new object, which holds whatever init read before it stopped. getConfig returns either one as if it were the real configuration.

The save path makes this more than a display problem. saveConfigurations calls getConfig().save() unconditionally. With a null configuration that is a bare NullPointerException, which tells the user nothing. With a half-read one, save runs on fields that may never have been filled, and it probably writes defaults or blanks over good server settings. I would have to read save to know exactly what it sends, but allowing the attempt is wrong either way.

Revert has its own version of the fault. Suppose the page holds a complete configuration with two edited values and the user reverts while the server is unreachable. If the constructor gets through and init throws, the complete object has been replaced by a partial one. The edits are gone, the server values have not arrived, and the user sees fields that match neither.

I want the model to remember which object finished loading, and not just keep a boolean. A second reference, _loadedConfig, is set only after init returns, and isConfigLoaded compares it with _config. A flag would have to be reset at the right moment on every path. With the reference, a partial object is simply not the loaded one. When the constructor fails, _config has not moved, so an earlier complete object still counts as complete, which is correct.

One alternative is to build the object in a local variable and assign _config only once init succeeds. It looks tidier, but MediatorSEConfigurations keeps a MediatorSEConfigModel in its _model field, and its init could conceivably read the configuration back through the model. Publishing it later would break that. It would also turn a page that today shows some values after a failed first load into one with no configuration at all. I keep the assignment order and record the outcome instead.

Another alternative is to let initConfig throw. The initialization hooks and revertConfigurations swallow failures today, and MediatorSEConfigView calls model.revertConfigurations(), probably without expecting an exception. Throwing there could take down a page that currently renders. So loading stays quiet towards its callers, the outcome becomes something to ask for, and only saving raises an error. That is the one operation that should not go ahead on incomplete data.

The reason for the failure is kept as text in _loadError. It is cleared at the start of each attempt, so it always describes the latest one. I keep a string and not the Throwable because this model lives in view scope, and holding an arbitrary exception chain there is unattractive; the full stack trace still goes to the debug log. Remote management calls tend to wrap their failures, so the text comes from the innermost cause. When that cause has no message, its class name is used, so a failed load always has a non-null reason.

That gives the page two independent questions. Not failed and loaded is the normal case. Failed and not loaded means the fields cannot be trusted. Failed but loaded means the latest attempt did not work and an earlier complete configuration is still in place, which is what a failed revert produces. A page needs to tell the last two apart, because only one of them should disable saving.

Take a first load where init throws an IOException with the message "connection reset". Under the present lines _config is the partial object, getConfig returns it, and saveConfigurations calls save on it. Under the new lines getConfig still returns that object, but isConfigLoaded is false, getConfigLoadError gives "connection reset", and saveConfigurations throws an IllegalStateException whose message ends with that text. The object's save is never reached.

Now take a complete configuration A with an edited value, and a revert during which init fails on a new object B. Today _config ends up as B. With the change, revertConfigurations remembers A before reloading, sees the failure and puts A back, so _config is A and isConfigLoaded is true. The edit survives and can still be saved. I considered blocking the save here too, since the user asked to discard. But A is complete, the edited value is still held in it, and losing work because of a connection hiccup is worse. If the configuration was already partial before the revert, there is nothing worth restoring, and the newest attempt stays.

The two initialization hooks and revertConfigurations wrap initConfig in further catch blocks. initConfig already catches Throwable, so those do nothing useful, and they suggest a second place where a load failure might be handled without being recorded. I drop them, so that the load has exactly one failure path. The hooks keep their effect: each runs initConfig and returns normally after a failed load.

Callers will notice one changed exception: saving with no configuration now gives IllegalStateException where it gave NullPointerException, and saving a partial one gives it where save used to run. Errors from save itself still pass through. One limit remains to be checked. If MediatorSEConfigurations.init catches some read errors internally, the model will regard that load as complete, and closing that gap would belong in init. The page also has to start asking the new questions before users see a message, although the guard on saving works without that.

Tests should pin the state after each outcome. A successful load is loaded with no reason, and save reaches the configuration. A load whose init fails is not loaded, has a reason, and refuses to save. A failed revert after a good load returns the same configuration instance as before and still saves, while a successful revert returns a new one and clears any earlier reason. A failure whose innermost cause has no message should report that cause's class name. It is also worth asserting that revertConfigurations does not throw when the reload fails.

@@ -1,10 +1,11 @@
 /*
  * Backs the mediator service engine configuration page. initConfig builds a
  * MediatorSEConfigurations on the model's MBean server connection and loads it, and both
- * initialization hooks and revertConfigurations rerun it, which discards unsaved edits.
- * saveConfigurations hands the held configuration to its save. Failures while loading are logged
- * at debug level and swallowed, so the page can come up with a configuration that is null or only
- * partly read.
+ * initialization hooks and revertConfigurations rerun it, which discards unsaved edits when the
+ * load succeeds. Failures while loading are logged at debug level and not thrown, so the page can
+ * come up with a configuration that is null or only partly read; isConfigLoaded and
+ * getConfigLoadError tell the page about it. saveConfigurations hands the held configuration to
+ * its save, but only if that configuration was read completely.
  */
 package oracle.sysman.emai.model.sca.mediator.engine;
 
@@ -24,7 +25,8 @@
 
 /**
  *  MediatorSEConfigModel contains the configuration model
- *  of the mediator service engine used by the JSF layer.
+ *  of the mediator service engine used by the JSF layer,
+ *  together with the outcome of loading it from the server.
  *
  */
 public final class MediatorSEConfigModel extends SCAEntityObject
@@ -32,9 +34,21 @@
     public static final String        BEAN_NAME = "viewScope.mediator_se_config_model";
     
     /**
-     * saveConfigurations needs this to be non-null, so initConfig must have built it first.
+     * The configuration shown by the page. It may be null or partly read after a failed load;
+     * saveConfigurations accepts it only when it is also the _loadedConfig.
      */
     public MediatorSEConfigurations _config;
+
+    /**
+     * The configuration whose init last ran to its end, or null if none has.
+     */
+    private MediatorSEConfigurations _loadedConfig;
+
+    /**
+     * Why the latest load failed, or null if it succeeded or none was tried.
+     */
+    private String                  _loadError;
+
     private static final Logger     _log      = Logger.getLogger(MediatorSEConfigModel.class);
     
     public MediatorSEConfigModel()
@@ -53,41 +67,65 @@
     @Override
 	protected void initializeSCAData()
 	{
-		try
-		{
-            initConfig();
-		} catch (Throwable ex)
-		{
-            _debug(ex);
-		}
+        // initConfig records a failed load itself and does not throw it.
+        initConfig();
 	}
     
     @Override
 	protected void _initializeEntityData()
 	{
-		try
-		{
-            initConfig();
-		} catch (Throwable ex)
-		{
-            _debug(ex);
-		}
+        // initConfig records a failed load itself and does not throw it.
+        initConfig();
 	}
     
+    /**
+     * Loads the configuration from the server. A failure is not thrown; it is
+     * recorded for isConfigLoadFailed and getConfigLoadError.
+     */
     public void initConfig()
     {
+        // The recorded reason always belongs to the latest attempt.
+        _loadError = null;
         try
 		{
             // A new object replaces the old one only if the constructor succeeds; if init then
-            // fails, the new, partly loaded object is kept.
+            // fails, the new, partly loaded object is kept but does not count as loaded.
             _config = new MediatorSEConfigurations(this, getMasConn());
             _config.init();
+            _loadedConfig = _config;
 		}catch (Throwable ex)
 		{
+            _loadError = _describeFailure(ex);
             _debug(ex);
 		}
     }
     
+    /**
+     * Tells whether the configuration returned by getConfig was read completely.
+     * Only such a configuration can be saved.
+     */
+    public boolean isConfigLoaded()
+    {
+        return _config != null && _config == _loadedConfig;
+    }
+
+    /**
+     * Tells whether the latest load failed. The configuration can still be a
+     * complete one from an earlier load, see isConfigLoaded.
+     */
+    public boolean isConfigLoadFailed()
+    {
+        return _loadError != null;
+    }
+
+    /**
+     * @return the reason why the latest load failed, or null if it did not fail
+     */
+    public String getConfigLoadError()
+    {
+        return _loadError;
+    }
+
     public MediatorSEConfigurations getConfig()
     {
         return _config;
@@ -96,6 +134,13 @@
     public void saveConfigurations()
     {
         _debug("\n\n\n >>>>>>>>--->> MediatorSEConfigModel.saveConfigurations() ");
+        // Saving a partly read configuration could overwrite good settings on the server.
+        if ( !isConfigLoaded() )
+        {
+            String reason = isConfigLoadFailed() ? ": " + _loadError : "";
+            throw new IllegalStateException(
+                "The mediator configuration is not completely loaded and cannot be saved" + reason);
+        }
         // Errors from save are not caught here and reach the caller.
         getConfig().save();
     }
@@ -103,13 +148,16 @@
     public void revertConfigurations()
     {
         _debug("\n\n\n >>>>>>>>--->> MediatorSEConfigModel.revertConfigurations() ");
-        try
-        {
-            // Reloading from the server discards edits held in the current configuration object.
-            initConfig();
-        }catch ( Exception x )
-        {
-            _debug(x);
+        MediatorSEConfigurations previous = isConfigLoaded() ? _config : null;
+
+        // Reloading from the server discards edits held in the current configuration object.
+        initConfig();
+
+        // If the reload failed, a complete configuration with its edits is better than a
+        // partly read one.
+        if ( isConfigLoadFailed() && previous != null )
+        {
+            _config = previous;
         }
     }
     
@@ -162,6 +210,22 @@
         // Logs the message and the stack trace at debug level.
         _log.debug(t.getMessage(), t );
     }
+
+    /**
+     * Gives the message of the innermost cause, or its class name if it has no message.
+     * @param t
+     * @return never null
+     */
+    private static String _describeFailure(Throwable t)
+    {
+        Throwable root = t;
+        while ( root.getCause() != null )
+        {
+            root = root.getCause();
+        }
+        String msg = root.getMessage();
+        return msg != null ? msg : root.getClass().getName();
+    }
     
     
 }
